The log-screen test reads its rows through the pager adapter's getItem. That call is how FragmentPagerAdapter builds a page. Unless the adapter caches its fragments, the test gets a fresh fragment that never receives a view. It then waits forever or inspects something the user never sees. The test also assumes, without checking, that tab indexes line up with pager pages and that selecting the second tab moves the pager. It should read the fragments the pager actually attached, confirm each tab has exactly one page behind it, and confirm the pager follows the tab selection.

Today the helper registros casts the ViewPager's adapter to FragmentPagerAdapter and calls abas.getItem(aba).getView(). In FragmentPagerAdapter, getItem is the factory method: the pager calls it once per page, when it finds no fragment stored under that page's tag. The adapter is not required to hand back the fragment the pager attached. The usual implementation returns a new instance on every call.

If PedidoVendaLogView's adapter follows that contract, every poll in the test gets a detached fragment whose getView() is null. The wait on tab 0 then never succeeds. The only way the current lines work is if the adapter keeps its fragments in a list and returns the same objects. That is an implementation detail of the screen, not something the test should rest on.

The test's own doc comment explains the need to poll by saying registros "returns null until that fragment has a view". With a fresh fragment from getItem, that wait is unbounded rather than temporary.

The pager records the fragments it attaches in the fragment manager. Each one sits under the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the container id plus ":" plus getItemId(position). With the default getItemId, which returns the position, the two pages here are tagged with the pager id followed by ":0" and ":1". Looking that tag up returns exactly the fragment whose view sits inside the pager, or null if the pager has not instantiated that page yet. Null is the same outcome the callers already handle by polling.

I put the lookup in a small helper, pagina, next to registros. registros then takes its view from that fragment instead of from getItem, and the measure and layout pass on the RecyclerView stays as it is.

The adapter is probably built with the activity's support fragment manager. That is why I look the tag up through tela.getSupportFragmentManager(). If the screen ever passed a different manager, the lookup would have to follow it.

I also considered calling abas.instantiateItem(pager, aba) between startUpdate and finishUpdate, which is how the pager itself resolves pages. It returns the attached fragment, but it has side effects. For any fragment that is not the current primary item, it turns off the menu visibility and the user-visible hint, or caps its lifecycle at STARTED. The test would be changing the very screen it observes. It would also add the page itself when the pager had not yet done so. The tag lookup only reads, so I prefer it.

Two facts the helpers rely on are never asserted. First, registros addresses pages by tab index, so the TabLayout must have exactly two tabs and the adapter exactly as many pages. I add assertEquals(2, abas.getTabCount()) and compare that count with pager.getAdapter().getCount() next to the existing LOG and ENTREGA title checks. Those two title checks stay as they are. Second, the comment before abas.getTabAt(1).select() says selecting the tab lets the pager give the second fragment a view. After the select I assert that pager.getCurrentItem() is 1. This probably holds because the tabs are wired to the pager. If they ever were not, the test would now fail with a clear message instead of timing out in the wait.

Each wait lambda calls registros three times per poll. That means three lookups and three measure/layout passes, for a condition that only needs one RecyclerView. I fold it into a helper, esperarRegistros, with the parameters tela, aba and total. It polls PedidoVendaConsultaViewTest.esperarAte with a block lambda that fetches the RecyclerView once and checks that it is non-null, has an adapter, and has exactly total items. The lambda returns a boolean, as the current lambdas do, so it should fit whatever functional type esperarAte takes. I declare throws Exception on the helper so it compiles whether or not esperarAte throws a checked exception; the test method already declares it.

The row assertions after each wait stay as they are: the two contains checks on tab 0 and the entrega check with its message on tab 1. They still call registros, which now resolves the attached fragment and lays it out, so linha's assumption that the row is already bound still holds. The "exactly one row" condition keeps its value of 1 on both tabs.

Take tab 1 as an example. Under the present lines, registros(tela, 1) calls getItem(1). If the adapter returns a new instance, getView() is null, registros returns null, and the wait never completes. Under the new lines, before the pager has attached page 1, findFragmentByTag with the pager id and ":1" returns null and the poll retries. Once the select has moved the pager and the page is attached, the lookup returns the fragment inside the pager. Its RecyclerView is measured at 480 by 2000 and laid out, the poll sees one item, and linha reads the text the user would see. For tab 0 the tag ends in ":0", and the page is attached during setup as the pager's first item.

Comments that describe the old mechanism have to follow. The class header says the helpers reach through the ViewPager's fragments, and it should now say they read the fragments the pager attached. The registros doc comment says it takes the fragment from the pager adapter, and it moves to pagina with the reason getItem is avoided. The comment before the tab 1 wait should say the select moves the pager to that page. What the test pins down afterwards is the same: the order id in the intent, the two tab titles, and one row per tab with the expected text. It now also covers the tab-to-page correspondence and the pager following the tab.

@@ -3,8 +3,8 @@
  * action, and then drives the log screen that this action starts. The test checks that the log
  * screen receives the order id, shows LOG and ENTREGA tabs, and lists exactly one row on each tab.
  * setUp starts a server and activates the device against it before each test, and tearDown stops
- * that server. The helpers registros and linha reach through the ViewPager's fragments to read the
- * rendered RecyclerView rows.
+ * that server. The helpers registros and linha read the rendered RecyclerView rows of the fragments
+ * the ViewPager itself attached, found by the tag FragmentPagerAdapter gives each page.
  */
 package br.com.syrotix.view;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,12 +55,24 @@
     }
 
     /**
-     * Takes the fragment for tab index aba from the pager adapter and returns null until that
-     * fragment has a view. This is why callers poll it instead of reading it once.
+     * Returns the fragment the pager attached for tab index aba, looked up in the activity's
+     * fragment manager under the tag FragmentPagerAdapter gives its pages. getItem is not used
+     * because it is the adapter's factory method and may build a new fragment that is never
+     * attached and never gets a view. Returns null until the pager has attached that page.
+     */
+    private static Fragment pagina(PedidoVendaLogView tela, int aba) {
+        ViewPager pager = tela.findViewById(R.id.VendaLogView_vpPrincipal);
+        FragmentPagerAdapter abas = (FragmentPagerAdapter) pager.getAdapter();
+        return tela.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + abas.getItemId(aba));
+    }
+
+    /**
+     * Takes the RecyclerView of the page the pager attached for tab index aba and returns null
+     * until that page exists and has a view. This is why callers poll it instead of reading it once.
      */
     private static RecyclerView registros(PedidoVendaLogView tela, int aba) {
-        FragmentPagerAdapter abas = (FragmentPagerAdapter) ((ViewPager) tela.findViewById(R.id.VendaLogView_vpPrincipal)).getAdapter();
-        View view = abas.getItem(aba).getView();
+        Fragment pagina = pagina(tela, aba);
+        View view = pagina == null ? null : pagina.getView();
         RecyclerView rv = view == null ? null : view.findViewById(R.id.PedidoVendaLogFrag_rvRegistros);
         if (rv != null) {
             // Measuring and laying out at a fixed 480x2000 makes the RecyclerView bind view
@@ -69,6 +82,17 @@
             rv.layout(0, 0, 480, 2000);
         }
         return rv;
+    }
+
+    /**
+     * Polls until the page of tab index aba has a view, an adapter and exactly total rows, looking
+     * the RecyclerView up once per poll.
+     */
+    private static void esperarRegistros(PedidoVendaLogView tela, int aba, int total) throws Exception {
+        PedidoVendaConsultaViewTest.esperarAte(() -> {
+            RecyclerView rv = registros(tela, aba);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == total;
+        });
     }
 
     /**
@@ -98,20 +122,24 @@
 
         PedidoVendaLogView tela = Robolectric.buildActivity(PedidoVendaLogView.class, intent).setup().get();
         TabLayout abas = tela.findViewById(R.id.VendaLogView_tabLayout);
+        ViewPager pager = tela.findViewById(R.id.VendaLogView_vpPrincipal);
+        // The helpers address pages by tab index, so each tab must have exactly one page behind it.
+        assertEquals(2, abas.getTabCount());
+        assertEquals(abas.getTabCount(), pager.getAdapter().getCount());
         assertEquals("LOG", abas.getTabAt(0).getText().toString());
         assertEquals("ENTREGA", abas.getTabAt(1).getText().toString());
 
-        // Rows appear only after setup, so the test waits until tab 0 has a view, an adapter and
-        // exactly one item.
-        PedidoVendaConsultaViewTest.esperarAte(() -> registros(tela, 0) != null && registros(tela, 0).getAdapter() != null
-                && registros(tela, 0).getAdapter().getItemCount() == 1);
+        // Rows appear only after setup, so the test waits until the page of tab 0 has a view, an
+        // adapter and exactly one item.
+        esperarRegistros(tela, 0, 1);
         assertTrue(linha(registros(tela, 0), 0).contains("Usuário: João"));
         assertTrue(linha(registros(tela, 0), 0).contains("Pedido enviado à transportadora"));
 
-        // Selecting tab 1 lets the pager give the second fragment a view before polling it.
+        // Selecting tab 1 moves the pager to the second page, so the pager attaches that fragment
+        // and gives it a view before polling it.
         abas.getTabAt(1).select();
-        PedidoVendaConsultaViewTest.esperarAte(() -> registros(tela, 1) != null && registros(tela, 1).getAdapter() != null
-                && registros(tela, 1).getAdapter().getItemCount() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        esperarRegistros(tela, 1, 1);
         String entrega = linha(registros(tela, 1), 0);
         // Passing entrega as the assertion message shows the actual row text when the check fails.
         assertTrue(entrega, entrega.contains("Transportadora: Rápido") && entrega.contains("BR0706"));
